When a user has typed their own group name and picks a block, the suggested "… Members" text goes into the description. If they then switch to the whole society, the management committee or the flat owners, that description stays behind and describes an audience the group no longer has. The same happens when the name is cleared and gets a suggestion again. Text we filled in ourselves should never describe an earlier audience, in either field. Anything the user typed must stay, and an empty description should still be filled only by a block pick.

The form offers text for the chosen audience so that the user does not have to invent a name. There are two fields it can write to, the name and the description, but a single memory of what it wrote, lastAutoName. That memory works as long as only the name is ever filled. It stops working once a block pick puts its text into the description.

That path is easy to reach. In onBlockSelected, a name that is neither empty nor equal to lastAutoName is kept, and if the description is untouched it receives name + " Members" instead. From then on lastAutoName describes the description, not the name. The three other audience choices know nothing about this: positions 0, 2 and 3 each read only groupNameInput and write only to groupNameInput.

Take a user who types "Chess" as the name and picks block "A". The name is kept, the description becomes "A Members" and lastAutoName is "A Members". Now they choose position 2. groupType becomes 3 and buildingId goes back to 0, but "Chess" is not empty and does not equal "A Members", so nothing is written. The form now describes a committee group as "A Members", and saving it probably sends exactly that description along.

The second route goes through an emptied name. Start again with "Chess" and a description of "A Members", clear the name, and pick block "B". The name is empty, so it becomes "B Members" and lastAutoName becomes "B Members" too. The description still says "A Members", and nothing remembers that the form wrote it. Every later check treats it as the user's own words, so it is stuck there until someone deletes it by hand.

The root cause is therefore the shared memory, together with audience choices that ignore the description. I want one remembered value per field: lastAutoName keeps its meaning for the name, and lastAutoDescription does the same job for the description. With that in place, the question "did we write this?" has a separate and correct answer for each field.

A smaller fix would be to add a description check to each of the three switch cases and keep the single string. That handles the "Chess" example but not the emptied name, because one string cannot hold both "B Members" for the name and "A Members" for the description. It would also repeat the same condition in three more places. The four call sites already follow the same rule with small variations, so I would rather state the rule once, in suggestText, and let each audience pass only its text.

The rule is that a suggestion lives in one field at a time. If the name is empty or still holds our text, the suggestion goes there, and any suggestion of ours left in the description is cleared, since it belongs to an earlier choice. If the user typed the name, a description that still holds our text is replaced with the new suggestion. In the emptied-name example this gives a name of "B Members" and an empty description. In the "Chess" example it gives "Chess" with "Management Committee" as the description.

I considered clearing the description in the "Chess" case as well, instead of replacing it. Replacing fits better with what the class comment already promises, namely that later audience changes replace text this code wrote. It also keeps the field useful: going on to block "B" turns it into "B Members", and going to position 3 turns it into "All Flat Owners".

There is one difference between a block pick and the other choices that I want to keep. Today a block pick fills an empty description when the name is typed, while the other three never touch an empty one. If every choice filled it, a user who types "Chess" and picks the flat owners would suddenly get a description they never had before. That is why suggestText takes a flag, fillEmptyDescription, which is true only from onBlockSelected.

Text the user typed needs care in both directions. When suggestText finds a typed name it forgets lastAutoName, and when it finds a typed description it forgets lastAutoDescription. The block path already does this today when both fields are typed, but the other choices keep the old value. The effect is small: someone who replaces "All Society Members", changes the audience, and then types those same words again now keeps them. That is what the form promises anyway.

Separate memories also remove a false match. At present, if the name was filled with "A Members" and the user then types "Chess" over it and writes "A Members" in the description by hand, the next block pick overwrites that description, because it equals lastAutoName. With its own memory, which is empty in that situation, the description counts as typed and stays. What remains is text typed to be identical to what we put in that same field with no audience choice in between. The form cannot tell that apart from its own text, and the comparison still ignores case as it does now.

The empty remembered value deserves one explicit guard. At the start both strings are empty, and an empty field would equal an empty memory, which would make an empty description look like one of our suggestions and let position 2 fill it. holdsAutoText therefore answers false when nothing is remembered, and emptiness is asked about separately. The name check combines the two questions, so a first selection of position 0 still puts "All Society Members" into an empty name.

The rest of the audience handling stays where it is. Each case still sets its own groupType and buildingId and hides the block label, and a block pick still sets type 2 and the building id after the text is settled. The suggested strings are the same as before. Other screens open this form through newInstance(societyId), and nothing about that call changes. The class comment and the field comment both describe a single memory for two fields, so they have to be reworded to match.

Tests should pin the sequences and not only single choices. With "Chess" typed, block "A" followed by position 2 should leave "Chess" and "Management Committee", and position 2 alone should leave the description empty. With the name then cleared and block "B" picked, the name should be "B Members" and the description empty. Finally, with both fields typed, running through all four audiences should change neither of them.

@@ -2,8 +2,9 @@
  * Dialog fragment that creates a chat group for the society id it gets in its arguments, using a
  * name, a description and an audience. The audience spinner sets groupType and buildingId.
  * Position 1 opens a block picker, and only a pick there sets type 2 and the building id. Text
- * this code writes into the name or description is remembered in lastAutoName, so later audience
- * changes replace it but leave text the user typed. Save validates the name and calls the store's
+ * this code writes into a field is remembered, in lastAutoName for the name and in
+ * lastAutoDescription for the description, so later audience changes replace it or take it back
+ * but leave text the user typed. Save validates the name and calls the store's
  * chat table. Success sends a local broadcast and dismisses the dialog. A warning re-enables
  * saving and shows the response on the name field.
  */
@@ -47,10 +48,17 @@
      */
     private long buildingId;
     /**
-     * Last text the code itself wrote into the name or description field; a field that is empty or
-     * equal to it, ignoring case, counts as untouched and may be overwritten.
+     * Last text the code itself wrote into the name field; a name that is empty or equal to it,
+     * ignoring case, counts as untouched and may be overwritten. Empty once the user has typed a
+     * name of their own.
      */
     private String lastAutoName = "";
+    /**
+     * Last text the code itself wrote into the description field, kept apart from lastAutoName
+     * because the two fields can be filled by different audience choices. Empty while the
+     * description holds nothing written by the code.
+     */
+    private String lastAutoDescription = "";
 
     /**
      * Save is disabled and progress shown until the reply; only the warning path restores them,
@@ -104,6 +112,52 @@
     }
 
     /**
+     * Offers text for the audience that was just chosen. The suggestion sits in one field at a
+     * time: in the name while that is untouched, otherwise in the description. Text the user typed
+     * is never replaced.
+     *
+     * @param suggestion           text that describes the chosen audience
+     * @param fillEmptyDescription whether an empty description may take the suggestion when the
+     *                             name was typed; if false, only an earlier suggestion there is
+     *                             replaced
+     */
+    private void suggestText(String suggestion, boolean fillEmptyDescription) {
+        if (isEmpty(groupNameInput) || holdsAutoText(groupNameInput, lastAutoName)) {
+            lastAutoName = suggestion;
+            groupNameInput.setText(suggestion);
+            // The name carries the suggestion now, so one that an earlier choice left in the
+            // description would describe the wrong audience.
+            if (holdsAutoText(descriptionInput, lastAutoDescription)) {
+                descriptionInput.setText("");
+            }
+            lastAutoDescription = "";
+            return;
+        }
+        // The user typed this name. Forgetting the old suggestion keeps the name safe even if it
+        // is later changed to the same words.
+        lastAutoName = "";
+        if (holdsAutoText(descriptionInput, lastAutoDescription)
+                || (fillEmptyDescription && isEmpty(descriptionInput))) {
+            lastAutoDescription = suggestion;
+            descriptionInput.setText(suggestion);
+        } else {
+            lastAutoDescription = "";
+        }
+    }
+
+    /**
+     * Tells whether the field still shows the text the code wrote into it, ignoring case. An empty
+     * autoText means nothing was written, so it matches no field, not even an empty one.
+     */
+    private static boolean holdsAutoText(EditText input, String autoText) {
+        return !autoText.isEmpty() && autoText.equalsIgnoreCase(input.getText().toString());
+    }
+
+    private static boolean isEmpty(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
+    /**
      * Shows BlockPickerDialog for this society; its callbacks update the label, the auto-filled
      * text and the group type.
      */
@@ -114,23 +168,10 @@
             public void onBlockSelected(SocietyBuilding building, String name) {
                 blockLabel.setVisibility(View.VISIBLE);
                 blockLabel.setText("Block: " + name);
-                String groupName = groupNameInput.getText().toString();
                 // Example: the name is empty or still "A Members", and block "B" is picked, so the
                 // name becomes "B Members". A typed name is kept, and the description gets the
-                // text instead if it is untouched. If both were typed, lastAutoName is cleared so
-                // no later pick overwrites either.
-                if (groupName.isEmpty() || groupName.equalsIgnoreCase(lastAutoName)) {
-                    lastAutoName = name + " Members";
-                    groupNameInput.setText(lastAutoName);
-                } else {
-                    String description = descriptionInput.getText().toString();
-                    if (description.isEmpty() || description.equalsIgnoreCase(lastAutoName)) {
-                        lastAutoName = name + " Members";
-                        descriptionInput.setText(lastAutoName);
-                    } else {
-                        lastAutoName = "";
-                    }
-                }
+                // text instead if it is empty or still holds an earlier suggestion.
+                suggestText(name + " Members", true);
                 // Type 2 and the building id are set only here, on an actual pick, not when
                 // spinner position 1 is chosen.
                 groupType = 2;
@@ -193,11 +234,7 @@
                             groupType = 5;
                             buildingId = 0;
                             blockLabel.setVisibility(View.INVISIBLE);
-                            String groupName = groupNameInput.getText().toString();
-                            if (groupName.isEmpty() || groupName.equalsIgnoreCase(lastAutoName)) {
-                                lastAutoName = "All Society Members";
-                                groupNameInput.setText(lastAutoName);
-                            }
+                            suggestText("All Society Members", false);
                             break;
                         case 1:
                             showBlockPicker();
@@ -206,21 +243,13 @@
                             groupType = 3;
                             buildingId = 0;
                             blockLabel.setVisibility(View.INVISIBLE);
-                            groupName = groupNameInput.getText().toString();
-                            if (groupName.isEmpty() || groupName.equalsIgnoreCase(lastAutoName)) {
-                                lastAutoName = "Management Committee";
-                                groupNameInput.setText(lastAutoName);
-                            }
+                            suggestText("Management Committee", false);
                             break;
                         case 3:
                             groupType = 4;
                             buildingId = 0;
                             blockLabel.setVisibility(View.INVISIBLE);
-                            groupName = groupNameInput.getText().toString();
-                            if (groupName.isEmpty() || groupName.equalsIgnoreCase(lastAutoName)) {
-                                lastAutoName = "All Flat Owners";
-                                groupNameInput.setText(lastAutoName);
-                            }
+                            suggestText("All Flat Owners", false);
                             break;
                     }
                 }
